A status carries its like and comment state in several separate fields: the praise flag ("0" or "1"), praisenum, the praiseUsers list, commentsnum and the comments list. Today, when the current user likes, unlikes or comments, every screen has to update those fields one by one through the setters. It is easy to bump a count but forget the list, or to let a count go negative. The status object should be able to apply a like, an unlike or a new or deleted comment itself, keeping the flag, counts and lists consistent. That way a screen can refresh immediately without reloading from the server.

The class is a plain data holder with a Parcelable implementation. For likes it keeps three related pieces of state. `praise` is a String whose field comment says "0" means the current user has not liked the status and "1" means they have. `praisenum` is the like count. `praiseUsers` is the list of people who liked it. For comments it keeps `commentsnum` and the `comments` list. Each of these has only a raw getter and setter. Nothing in the class knows that they belong together.

Because of that, any code that reacts to the user tapping "like" has to do three things correctly: flip `praise`, adjust `praisenum`, and insert or remove a Personal in `praiseUsers`. The same holds for comments with `commentsnum` and `comments`. Every screen that shows a status has to repeat this. Nothing stops a caller from decrementing a count that is already zero. Nothing stops it from adding the same liker twice, or changing the flag while leaving the count alone. These duties belong to the status itself, so the fix belongs here and not in each caller.

I keep the counts and the lists as separate state rather than deriving one from the other. The server sends `praisenum` and `commentsnum` alongside the lists, and the lists are probably only a partial page: the first few likers or the latest comments. So `praiseUsers.size()` is not the real like count. Every operation must therefore adjust the count by exactly one and touch the list independently. Recomputing the count from the list would silently shrink it.

The "0"/"1" strings are magic values today. I give them public names, PRAISE_NONE and PRAISE_DONE, so that the new logic and any caller can compare against something readable. The values themselves stay "0" and "1". The string travels through the parcel unchanged, and whatever the server sends still matches. I also add a boolean query, isPraised(). It compares `praise` against PRAISE_DONE with the constant on the left, so a null `praise` (the state after the no-argument constructor) counts as not liked instead of throwing.

Liking becomes addPraise(Personal). If the status is already liked, it returns false and changes nothing. Otherwise it sets `praise` to PRAISE_DONE and increments `praisenum`. If a user was given, it puts that user at the head of `praiseUsers`, which matches the usual display of the newest liker first. It creates the list when the field is null, which happens for an object built with the no-argument constructor and filled by setters. It skips the insert when `contains` already finds the user, so inconsistent input cannot produce a duplicate row. A null user updates only the flag and the count. That covers screens that show a count but have no Personal at hand.

Unliking becomes cancelPraise(Personal). If the status is not liked, it returns false and changes nothing. Otherwise it sets `praise` to PRAISE_NONE and decrements `praisenum` only while it is above zero. It removes the user from `praiseUsers` if the list exists. Both `contains` and `remove` go through Personal's equals. That is probably Object identity unless Personal overrides it, so a caller should pass the same instance it passed to addPraise. I document the removal as "when present" rather than promising a match by fatenum, because I do not rely on Personal's internals here.

togglePraise(Personal) is the operation a like button actually needs. It calls one of the two methods depending on isPraised() and returns the state afterwards. That way the button can set its icon from the return value without reading the field a second time.

For comments, addComment(DynamicComment) appends to `comments`, creating the list if it is null, and increments `commentsnum`. A null comment is ignored instead of being counted. removeComment(DynamicComment) uses `ArrayList.remove(Object)` and decrements `commentsnum`, clamped at zero, only when that call reports a removal. Deleting a comment that is not in the loaded page leaves the count untouched and returns false. I deliberately do not decrement for comments outside the list. The caller cannot tell whether the server-side count already reflects them, and a wrong decrement is worse than none.

An example with values: a status arrives with `praise` "0", `praisenum` 4 and two users in `praiseUsers`. Under the present code, a screen that calls only `setPraise("1")` ends up showing a filled heart next to "4" with two avatars. With the new method, addPraise(me) gives `praise` "1", `praisenum` 5, and three users with me first. togglePraise(me) then gives back "0", 4 and the original two users, and returns false. If `praisenum` was already 0 while `praise` was "1", which is bad server data, cancelPraise leaves the count at 0 instead of producing -1.

For comments: with `commentsnum` 10 and three loaded comments, addComment(c) gives 11 and four entries. removeComment(c) gives 10 and three entries again and returns true. A second removeComment(c) returns false and keeps 10. Calling removeComment(c) on an object whose `comments` is null returns false without touching the count.

Parceling needs no change. The new methods only change fields that writeToParcel already writes and the parcel constructor already reads, in the same order and with the same types. The format stays exactly as it is. A status changed locally and then passed to another component arrives with the new flag, counts and lists. The setters also stay as they are, so code that fills the object field by field from server JSON keeps working. The constructor that builds a Personal from a status reads only sex, distance, fatenum, age, name and path, none of which these methods touch.

The header comment of the class currently describes only the data and the parcel pairing. I extend it with one sentence saying the object also keeps its like and comment state consistent during local updates. I also point the `praise` field comment at the two constants, so the meaning of "0" and "1" is documented once.

Tests should pin down several things. addPraise on an unliked status flips the flag, adds one to the count and inserts the user at index 0. A second addPraise returns false and changes nothing. cancelPraise never drives `praisenum` below zero. A null user or a null `praiseUsers` list is handled without exceptions. togglePraise alternates and returns the resulting state. addComment ignores null and creates the list when needed. removeComment changes the count only when the comment was found. One more test should check that a status changed by these methods survives a parcel round trip with the same `praise`, `praisenum`, liker count and `commentsnum`.

@@ -5,6 +5,10 @@
  * order and with the same type. Inserting or reordering a field on one side corrupts every value
  * after it. Nested likers and comments travel as typed lists through the Personal and
  * DynamicComment creators.
+ *
+ * Besides carrying data, the class keeps its like and comment state consistent when the current
+ * user likes, unlikes or comments locally: the praise flag, praisenum, praiseUsers, commentsnum and
+ * comments move together so a screen can update without waiting for a reload.
  */
 package com.support.entity;
 
@@ -14,6 +18,15 @@
 import java.util.ArrayList;
 
 public class DynamicContent implements Parcelable {
+	/**
+	 * Value of praise when the current user has not liked the status.
+	 */
+	public static final String PRAISE_NONE = "0";
+	/**
+	 * Value of praise when the current user has liked the status.
+	 */
+	public static final String PRAISE_DONE = "1";
+
 	private long id;
 	private long createtime;
 	private String name;//所属人名称
@@ -24,7 +37,7 @@
 	private String age;
 	private String path;//所属人头像路径
 	private int praisenum;//点赞数量
-	private String praise;// 0没点赞 1点赞 所用人是否点过赞
+	private String praise;// 0没点赞 1点赞 所用人是否点过赞（PRAISE_NONE / PRAISE_DONE）
 	private ArrayList<Personal> praiseUsers;// 赞过的人员
 	private double distance;//离我的距离
 
@@ -81,6 +94,64 @@
 		this.praiseUsers = praiseUsers;
 	}
 
+	/**
+	 * Records a like by the current user. Sets praise to PRAISE_DONE, raises praisenum by one and
+	 * puts the given user at the head of praiseUsers, creating the list if needed. A user that is
+	 * already in the list is not added twice; a null user only updates the flag and the count.
+	 *
+	 * @return false, changing nothing, when the status is already liked
+	 */
+	public boolean addPraise(Personal user) {
+		if (isPraised()) {
+			return false;
+		}
+		praise = PRAISE_DONE;
+		praisenum++;
+		if (user != null) {
+			if (praiseUsers == null) {
+				praiseUsers = new ArrayList<Personal>();
+			}
+			if (!praiseUsers.contains(user)) {
+				praiseUsers.add(0, user);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. Sets praise to PRAISE_NONE, lowers praisenum by one without
+	 * going below zero and removes the given user from praiseUsers when present.
+	 *
+	 * @return false, changing nothing, when the status is not liked
+	 */
+	public boolean cancelPraise(Personal user) {
+		if (!isPraised()) {
+			return false;
+		}
+		praise = PRAISE_NONE;
+		if (praisenum > 0) {
+			praisenum--;
+		}
+		if (user != null && praiseUsers != null) {
+			praiseUsers.remove(user);
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the status if it is not liked yet, otherwise withdraws the like.
+	 *
+	 * @return true when the status is liked afterwards
+	 */
+	public boolean togglePraise(Personal user) {
+		if (isPraised()) {
+			cancelPraise(user);
+		} else {
+			addPraise(user);
+		}
+		return isPraised();
+	}
+
 	public String getPartType() {
 		return partType;
 	}
@@ -113,6 +184,14 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Tells whether the current user has liked the status, that is whether praise equals
+	 * PRAISE_DONE. A null or unknown value counts as not liked.
+	 */
+	public boolean isPraised() {
+		return PRAISE_DONE.equals(praise);
+	}
+
 
 	public double getDistance() {
 		return distance;
@@ -202,6 +281,21 @@
 		this.commentsnum = commentsnum;
 	}
 
+	/**
+	 * Appends a comment the current user has just posted and raises commentsnum by one, creating
+	 * the comments list if needed. A null comment is ignored.
+	 */
+	public void addComment(DynamicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<DynamicComment>();
+		}
+		comments.add(comment);
+		commentsnum++;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -232,6 +326,22 @@
 
 	public void setComments(ArrayList<DynamicComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Removes a comment from the comments list and lowers commentsnum by one without going below
+	 * zero. The count only changes when the comment was actually in the list.
+	 *
+	 * @return true when the comment was found and removed
+	 */
+	public boolean removeComment(DynamicComment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentsnum > 0) {
+			commentsnum--;
+		}
+		return true;
 	}
 
 	public String getIsshow() {
